Refreshing the product list gives callers no way to know when it is done. A screen that calls refresh cannot tell when the products have arrived, so it cannot show them or report a failed load. Each refresh also appends to the list that is already held, so a second refresh repeats every product. A half-parsed response can also leave a partial list behind.

Callers need a way to be told when a refresh succeeds or fails. A successful refresh should replace the products, not add to them. The existing no-argument refresh must keep working.

Today `refresh()` calls `fetchOrders()`, and `fetchOrders()` hands an anonymous `ResultCallback` to `ReportManager.getReporter().fetchConfig(callback)`. When the response arrives, `onSuccess` parses it into a `JSONObject` and pulls out an array. It walks the array and, for every non-null object that `JsonUtil.fromJson` turns into a `Product`, calls `getOrders(PayManager.this).add(order)`. `onError` picks a message, falling back to `rawMessage` when `errorMessage` is empty, and writes it with `Log.e`. Neither path tells anyone outside `PayManager` that anything happened. The caller of `refresh()` gets `void` back and has to guess when `getOrderList()` or `findValue` will have data.

The second weakness is the plain `add` into the shared list. Nothing ever clears `orders`. Say the server returns products with ids A and B. After the first refresh the list holds A, B. After a second refresh it holds A, B, A, B. `findValue` happens to survive this because it returns on the first id match. But anything that shows `getOrderList()` would show every product twice.

There is a third, quieter problem. The whole loop sits inside `try`, and the `catch (Throwable th)` only returns. If the third element's `fromJson` throws, the first two products are already in the list and the rest are not. The list is left in a partial state with no signal that anything went wrong.

What I want is an optional completion listener for `refresh`. It should get the current products on success and a code and message on failure. A successful parse should also swap the list's contents as one step.

For the listener I define a small nested interface in `PayManager`. It has two methods: `onOrdersLoaded(List<Product> orders)` and `onOrdersFailed(int code, String message)`. I considered reusing `ResultCallback` from the report package, since the fetch already speaks it. But that type deals in raw `String` results, and its `onError` takes three arguments that only make sense at the transport level. Callers of a pay manager want parsed products. `PayCallback` is the wrong shape too, because it is about a single payment result and is cleared after one use. A dedicated interface keeps the two concerns apart.

`refresh()` stays, delegating to a new `refresh(listener)` with `null`, so any existing caller behaves exactly as before apart from the dedup fix. The new overload calls `fetchOrders(listener)` and then the same `tagOf(1647990635, 0.41596204F)` call as today. `fetchOrders` takes the listener as a `final` parameter so the anonymous callback can capture it. That method is private, so changing its signature touches nobody else.

Inside `onSuccess`, the loop now collects products into a local `loaded` list instead of the shared one. Only after the loop finishes does it clear `getOrders(PayManager.this)` and `addAll(loaded)`. This fixes both the duplication and the partial-state issue. If any element throws mid-loop, control jumps to the `catch` before the shared list is touched, and the previous products remain intact. I keep the replacement inside the `if (arr != null)` branch on purpose. A response that lacks the array is more likely malformed or a different shape than a genuine "no products". Wiping a good list in that case would be worse than keeping it. A response with an empty array does clear the list, which is what an empty catalogue should mean.

The failure code for the parse case needs a value. The error path from the reporter supplies its own `code`, but a JSON or mapping exception has none. I add a public constant `CODE_PARSE_ERROR` set to -1 and document it on the interface, so callers can tell a local parse failure from a server-reported one without relying on a magic number. The message passed for that case is `th.getMessage()`, which may be null. The interface comment should say so.

The success notification goes after `recordFailure(4269858793832878832L, false)`, outside the `try`. That keeps the existing call order: `checkResponse`, the loop with `computeId`, then `recordFailure`. It also means an exception thrown by the listener's own code does not get swallowed by the `catch` and reported back as a parse failure. The listener receives `getOrderList()`, the live list, consistent with what `getOrderList()` already returns to everyone else. The failure notification in the `catch` happens before the existing `return`, so the early exit still skips `recordFailure` exactly as it does now.

In `onError`, the existing fallback still runs first. `recordFailure(3861031899308376576L, true)` is still called and `errorMessage` is still replaced by `rawMessage` when empty. The `Log.e` line is unchanged too. After that I call `listener.onOrdersFailed(code, errorMessage)`, so the listener sees the same message that was logged, including the fallback.

Threading is worth a thought. I do not know which thread `fetchConfig` invokes its callback on; probably a network or main thread depending on the reporter. I leave that alone and document nothing about threads, because `PayManager` makes no promise about it today either. The listener simply runs wherever the callback runs. Overlapping refreshes no longer pile up duplicates. Each successful one replaces the list, so the last response to arrive wins.

Taking the A, B example again under the new code: the first refresh with a listener leaves the list as A, B and calls `onOrdersLoaded` with that list. A second refresh returning A, B leaves the list as A, B rather than four entries. Now take a response whose second element makes `fromJson` throw. Today the first product is added to whatever the list already held and the caller hears nothing. Under the new lines the list keeps whatever it held before, and the listener gets `onOrdersFailed(-1, <exception message>)`.

The payment path, `pay`, `notifyResult` and `initWxApi`, is untouched. `AlipayHandler` and `WechatHandler` only use `getInstance()`, `notifyResult` and `getWxApi()`, and those signatures do not change. I also add a short comment on `getOrderList()` saying it reflects the last successful refresh, because that is now a meaningful statement.

A test should pin down several things. Two successful refreshes with the same payload leave one copy of each product. A payload that throws partway keeps the previous list and reports `CODE_PARSE_ERROR`. A payload without the array keeps the previous list but still reports success. An `onError` with an empty `errorMessage` delivers `rawMessage` to the listener. `refresh()` without a listener must still work without a null dereference.

@@ -26,6 +26,29 @@
     private IWXAPI wxApi;
     private PayCallback payCallback;
 
+    /**
+     * Code passed to {@link OrdersListener#onOrdersFailed} when the server response
+     * could not be parsed into products.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Notified once a product refresh finishes.
+     */
+    public interface OrdersListener {
+        /**
+         * Called after a successful refresh with the current product list.
+         */
+        void onOrdersLoaded(List<Product> orders);
+
+        /**
+         * Called when the refresh fails. {@code code} is the server code, or
+         * {@link #CODE_PARSE_ERROR} when the response could not be parsed;
+         * {@code message} may be null.
+         */
+        void onOrdersFailed(int code, String message);
+    }
+
     public PayManager() {
         orders = new ArrayList<>();
         clearState();
@@ -84,7 +107,7 @@
         return instance.orders;
     }
 
-    private void fetchOrders() {
+    private void fetchOrders(final OrdersListener listener) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -93,6 +116,7 @@
                     checkResponse(9052762110726396633L, true, "", false);
                     JSONArray arr = json.optJSONArray(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                     if (arr != null) {
+                        List<Product> loaded = new ArrayList<>();
                         int index = 0;
                         for (int length = arr.length(); index < length; index++) {
                             computeId(false, 0.96823955F, false, 0.33156466F);
@@ -100,15 +124,24 @@
                             if (j != null) {
                                 Product order = JsonUtil.fromJson(j.toString(), Product.class);
                                 if (order != null) {
-                                    getOrders(PayManager.this).add(order);
+                                    loaded.add(order);
                                 }
                             }
                         }
+                        // Replace the previous products so repeated refreshes do not pile up duplicates
+                        getOrders(PayManager.this).clear();
+                        getOrders(PayManager.this).addAll(loaded);
                     }
                 } catch (Throwable th) {
+                    if (listener != null) {
+                        listener.onOrdersFailed(CODE_PARSE_ERROR, th.getMessage());
+                    }
                     return;
                 }
                 recordFailure(4269858793832878832L, false);
+                if (listener != null) {
+                    listener.onOrdersLoaded(getOrderList());
+                }
             }
 
             @Override
@@ -120,6 +153,9 @@
                 }
                 Log.e(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                if (listener != null) {
+                    listener.onOrdersFailed(code, errorMessage);
+                }
             }
 
             public static float checkResponse(long key, boolean value, String label, boolean flag) {
@@ -152,7 +188,15 @@
     }
 
     public void refresh() {
-        fetchOrders();
+        refresh(null);
+    }
+
+    /**
+     * Reloads the products from the server, replacing the current list on success,
+     * and notifies {@code listener} (if not null) when the load finishes.
+     */
+    public void refresh(OrdersListener listener) {
+        fetchOrders(listener);
         tagOf(1647990635, 0.41596204F);
     }
 
@@ -171,6 +215,9 @@
         return null;
     }
 
+    /**
+     * Returns the products from the most recent successful refresh.
+     */
     public List<Product> getOrderList() {
         return orders;
     }
